The student style list always asks the server for at most ten items, whatever the size of the area it is laid out in. A small panel gets more entries than it needs, and a tall one cannot get more than ten. Let the element data set the number of items through an optional "mienCount" key. Elements without a usable value must keep asking for ten.

The request body is built with a fixed "start" of "0" and a fixed "limit" of "10", so every element asks for the same first page of at most ten items. The neighbouring "type" field already varies per element: it comes from mNewsType, which is read from the element data under mienType and falls back to "1" when that key is absent. The page size is the one part of this query a layout author would plausibly want to tune and cannot.

I follow the path mienType already takes: a field holding the value, filled from the element data and read when the form is built. Trimming the parsed model on the client would handle the small panel, but it would still download entries nobody sees and could never yield more than ten. Deriving the count from the view's height would need the row height, which belongs to the list view, and it would change what existing layouts request. An explicit key leaves the decision with whoever designs the layout. The field name "limit" and the "start" value stay as they are, so the server sees the same form with at most a different number in it.

The fallback needs some care. Integer.parseInt throws on a missing or non-numeric value, and the empty catch used around these settings absorbs that. Zero and negative numbers parse without complaint, though, and a limit of 0 or -3 makes no sense for a list, so I accept only counts above zero. I also set the field to the default before parsing. That way, an element without the key gets ten even if the same view was configured with another count earlier, which matches how a missing mienType returns to "1".

With mienCount "4", the present code ignores the key and sends limit "10"; the new code sends "4". With "25" it sends "25", where today it is still "10". With no key, "abc", "0" or "-3", both send "10". I set no upper bound, because any number I picked would be a guess. Whether the server caps large limits itself, and how the list view copes with a long list, still has to be checked before anyone configures a very high count. The value is read each time the form is built, so a changed setting takes effect with the next request.

A test should pin down the form body for a given element: "limit" equals the configured positive count, and equals "10" for a missing, non-numeric, zero or negative value. It should also configure one view twice, first with "4" and then without the key, and expect "10" the second time. The "start" and "type" fields should be asserted alongside, since they must not move. The comment above the request mentions ten items as a fixed fact, so it has to change too.

@@ -78,6 +78,16 @@
 	 * Sent as the "type" form field; taken from mienType, with "1" used when that key is absent.
 	 */
 	private String mNewsType = "1";
+	
+	/**
+	 * Number of items requested when the element data gives no usable mienCount.
+	 */
+	private static final int DEFAULT_ITEM_COUNT = 10;
+	
+	/**
+	 * Sent as the "limit" form field; taken from mienCount, which must be a positive whole number.
+	 */
+	private int mItemCount = DEFAULT_ITEM_COUNT;
 	
 	/**
 	 * Handler codes: start a fetch; success with the model in obj; error with message text in obj.
@@ -193,15 +203,15 @@
 			call = null;
 		}
 
-		// Requests the first page of at most ten items; the timestamp makes each request body
-		// differ.
+		// Requests the first page of at most mItemCount items; the timestamp makes each request
+		// body differ.
 		RequestBody body = new FormBody.Builder()
 				.add("responderid", "classplayerresponder")
 				.add("action", "getclassmienlist")
 				.add("deviceId", mDeviceId)
 				.add("type", mNewsType)
 				.add("start", "0")
-				.add("limit", "10")
+				.add("limit", String.valueOf(mItemCount))
 				.add("timestamp", "" + System.currentTimeMillis()).build();
 		request = new Request.Builder()// 
 				.post(body)// 
@@ -347,6 +357,18 @@
 			}
 		} catch (Exception ex) {
 		}
+		
+		// A missing, non-numeric, zero or negative mienCount gives the default, even if an earlier
+		// element had set another count.
+		mItemCount = DEFAULT_ITEM_COUNT;
+		try {
+			int count = Integer.parseInt(element.getElementData().get(
+					"mienCount"));
+			if (count > 0) {
+				mItemCount = count;
+			}
+		} catch (Exception ex) {
+		}
 	}
 
 	@Override
